The background preview page always shows the chosen picture behind the profile card, so whatever the card covers cannot be seen before the user applies the background. Let the user tap the picture to clear away everything on top of it except the toolbar and the use button, and tap again to get the card back exactly as it was. The system back action should restore a hidden card before it closes the page. A short hint on first opening should say that this is possible. If there is no picture to show, the page should behave as it does today.

The purpose of this page is to help somebody decide whether a background suits them. Today onNewCreate binds the profile, loads bgData?.imgUrl into bgContainer and connects the close and use buttons. The comment on the image load says that the picture sits behind the profile card. The user therefore judges a picture that is partly covered, and the page offers no gesture on bgContainer to uncover it.

The need is for a second way of looking at the same page: first the picture with the card, then the picture alone. Both views matter, because the card view shows how the profile will look and the bare view shows what the picture actually contains. I want to switch between them in place, so that the user keeps the same screen and can still apply the background from either view.

The obvious approach is to hide a fixed set of views, such as the head, the nickname, the counts and the introduction. I don't like it, because that list only covers views the activity fills with data. Captions, dividers or panels that exist only in the layout would stay floating over the picture, and every later layout change would need a matching change in the list.

I turn the question around and name what must stay: bgContainer, toolbar, closeView and useButton. Everything else that is visible inside the content view can go. collectCoveringViews walks the view tree from android.R.id.content and skips the kept views. It descends into a group only when that group contains a kept view, and otherwise takes the child as a whole. A card that is one container is therefore hidden through a single view, and a container shared with the use button loses only its other children.

The descent depends on knowing whether a kept view lies inside a given group. isInside answers that by following parent links upwards from the kept view until it meets the group or runs out of parents. The layout is small and the walk happens only on a tap, so I see no reason to store the result. A container that holds a kept view stays visible, so a colour drawn by that container itself also stays, which I accept.

Restoring the card needs more care than hiding it. The binding code sets some views to GONE on purpose. For example, welroTorIcon goes to GONE in its last branch, and levelView is always made VISIBLE. If showing the card set every view to VISIBLE, a user without that badge would suddenly get one. So collectCoveringViews takes only children that are VISIBLE at that moment, hiddenViews remembers them, and showCard touches only those.

Take a profile for which welroTorIcon ends up GONE. If the icon is a direct child of a group that gets walked, it is skipped because it is not VISIBLE. If it sits deeper in a card that is hidden as a whole, its own visibility is never touched. In both cases it is still GONE after two taps, while levelView is back on screen.

I use INVISIBLE for the hidden views, not GONE. INVISIBLE keeps each view's place in the layout, so hiding the card does not by itself make the picture, the toolbar or the use button move. Invisible views also do not take touches, so the second tap can reach the picture where the card was. I leave out a fade: a quick double tap could then record a half-faded alpha as the value to restore, and that risk is not worth the effect.

The state itself needs no separate flag. The card counts as hidden exactly when hiddenViews is not empty, so the flag and the list cannot disagree. If the walk finds nothing to hide, the list stays empty and the page still counts as showing its card, which means that back closes it normally.

For back, I override onBackPressed. With the card hidden it restores the card and returns; otherwise it calls super, so the usual behaviour is unchanged. Users tend to treat a bare picture as a full-screen mode and expect back to leave that mode first. The close button keeps its listener that calls finish() directly, because it is an explicit request to leave. I assume that the base activity lets the back key reach onBackPressed, which is probably so but should be checked.

The gesture is only useful when there is a picture. UserCardBgActivity opens this page with an explicit intent, and a missing extra leaves bgData null. With bgData null, the present lines pass null as the image URL, and tapping bgContainer triggers nothing here. Under the new lines TextUtils.isEmpty is true for that null, so setUpCardToggle returns early: no listener, no hint, and the same page as today. With a non-empty imgUrl, the first tap calls hideCard and the second calls showCard.

A tap on a picture is hard to discover, so the page shows one toast through ToastHelper, the same helper that reports a failed request. It appears only when savedInstanceState is null, so a rotation does not repeat it. After such a recreation the page starts with the card visible again, which is simply its opening view. I also give bgContainer a content description that says what the next tap will do, since a clickable image without one tells a screen reader nothing.

One point needs a look on a device. The first tap has to reach bgContainer through or beside the card. Views that are not clickable let the touch fall through to the sibling beneath them, so this probably works over most of the card, but a clickable child such as the head view could keep the touch for itself. The uncovered part of the picture should still respond in that case.

A test should open the page with a non-empty imgUrl, tap bgContainer and check that levelView is no longer shown while toolbar and useButton are. A second tap should bring levelView back and leave a GONE welroTorIcon at GONE. Another case should press back with the card hidden and expect the activity to stay open with the card restored, then press back again and expect it to finish. The last case should open the page without the background extra and check that tapping bgContainer hides nothing.

@@ -3,7 +3,9 @@
  * user asks. On KITKAT and above, onNewCreate makes the status bar translucent and pushes the
  * toolbar down by the status bar's height. It then reads the profile ("vp_detail") and background
  * ("vp_bg") extras sent by the list page, fills the card through bindDetail and loads the
- * background image. Tapping the use button asks TopicPresenter to set the background by its imgId.
+ * background image. Tapping the background hides everything that covers it, except the toolbar and
+ * the use button, so the whole picture can be seen; a second tap or the back key shows the card
+ * again. Tapping the use button asks TopicPresenter to set the background by its imgId.
  * On success the page posts RxBus event 33 with the chosen data and closes shortly afterwards; on
  * failure it shows a toast.
  */
@@ -84,6 +86,16 @@
      */
     val presenter = TopicPresenter()
     /**
+     * The views that hideCard made invisible. Only these are shown again by showCard, so a view
+     * that bindDetail left GONE stays GONE.
+     */
+    private val hiddenViews = ArrayList<View>()
+    /**
+     * True while the background is shown without the profile card.
+     */
+    private val isCardHidden: Boolean
+        get() = hiddenViews.isNotEmpty()
+    /**
      * Both list callbacks only forward to the inherited implementation, because this page never
      * loads the list.
      */
@@ -106,6 +118,15 @@
     override fun onSetBackgroundFail() {
         // The page stays open after a failure, so the use button can be tapped again.
         ToastHelper.showToast(this@UserCardBgPreViewActivity, "设置失败")
+    }
+
+    override fun onBackPressed() {
+        // With the card hidden, back only returns to the card; the next back closes the page.
+        if (isCardHidden) {
+            showCard()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onNewCreate(savedInstanceState: Bundle?) {
@@ -129,6 +150,8 @@
         hideMorePoint()
         // Loads the previewed background into bgContainer, behind the profile card.
         ImageLoaderHelper.getInstance().loadImage(this@UserCardBgPreViewActivity, bgData?.imgUrl, bgContainer)
+        // The hint is shown on the first opening only, not when the page is recreated.
+        setUpCardToggle(savedInstanceState == null)
         closeView.setOnClickListener { finish() }
         // Sends the previewed background's imgId to the presenter; the outcome returns through
         // onSetBackgroundSuccess or onSetBackgroundFail.
@@ -136,6 +159,57 @@
         // Attaching here is early enough, because clicks on useButton are handled only after
         // onNewCreate returns.
         presenter.attachView(this@UserCardBgPreViewActivity)
+    }
+
+    /**
+     * Lets a tap on the background hide or show the profile card. Without a picture there is
+     * nothing to uncover, so the background is then left without a click listener.
+     */
+    private fun setUpCardToggle(showHint: Boolean) {
+        if (TextUtils.isEmpty(bgData?.imgUrl)) {
+            return
+        }
+        updateBackgroundDescription()
+        bgContainer.setOnClickListener {
+            if (isCardHidden) {
+                showCard()
+            } else {
+                hideCard()
+            }
+        }
+        if (showHint) {
+            ToastHelper.showToast(this@UserCardBgPreViewActivity, "点击背景可隐藏或显示资料卡")
+        }
+    }
+
+    /**
+     * Hides everything in the page except the background, the toolbar, the close view and the use
+     * button, so the background can still be applied or left from here.
+     */
+    private fun hideCard() {
+        val keptViews = listOf<View>(bgContainer, toolbar, closeView, useButton)
+        collectCoveringViews(findViewById<ViewGroup>(android.R.id.content), keptViews, hiddenViews)
+        // INVISIBLE instead of GONE keeps the layout, so the remaining views do not move.
+        for (view in hiddenViews) {
+            view.visibility = View.INVISIBLE
+        }
+        updateBackgroundDescription()
+    }
+
+    /**
+     * Shows exactly the views that hideCard has hidden.
+     */
+    private fun showCard() {
+        for (view in hiddenViews) {
+            view.visibility = View.VISIBLE
+        }
+        hiddenViews.clear()
+        updateBackgroundDescription()
+    }
+
+    private fun updateBackgroundDescription() {
+        // Tells screen readers what the next tap on the background does.
+        bgContainer.contentDescription = if (isCardHidden) "点击显示资料卡" else "点击隐藏资料卡"
     }
 
     private fun bindDetail(response: VCenterResponse?) {
@@ -181,9 +255,41 @@
         } else {
             welroTorIcon.visibility = View.GONE
         }
-        // The level view is always shown, even when grade and level are null.
+        // The level view always starts visible, even when grade and level are null; after that only
+        // hideCard and showCard affect whether it is seen.
         levelView.visibility = View.VISIBLE
         levelView.setLevelBig(response?.data?.grade,response?.data?.level)
+    }
+
+    /**
+     * Adds to result the visible views below group that neither are nor contain one of keptViews.
+     * A view that qualifies is added as a whole, without looking at its children.
+     */
+    private fun collectCoveringViews(group: ViewGroup, keptViews: List<View>, result: MutableList<View>) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            // Views that are already hidden must not be shown by showCard later.
+            if (child.visibility != View.VISIBLE || child in keptViews) {
+                continue
+            }
+            if (child is ViewGroup && keptViews.any { isInside(it, child) }) {
+                // This container has to stay, so only its other children are candidates.
+                collectCoveringViews(child, keptViews, result)
+            } else {
+                result.add(child)
+            }
+        }
+    }
+
+    private fun isInside(view: View, ancestor: ViewGroup): Boolean {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent === ancestor) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
     }
 
     private fun hideMorePoint() {
